For video-style Baidu feed ads, the loader reports the ad as loaded the moment the response arrives. It starts preloading the video material but never waits for it. The download success and failure callbacks only log. As a result, a video feed ad can be shown while its video is still buffering.

Video feed ads should count as loaded only once their material is cached. If the download fails, or takes too long, the ad should still be reported once so loading never stalls. Non-video feed ads should behave exactly as today.

Today `onNativeLoad` takes the first `NativeResponse` and, if `isLoaded()` returns true, records its eCPM. It then branches on `getStyleType() == 37`. In the video branch it builds a `BaiduNativeAd2` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Right after the if/else, for both branches, it calls `adListener.onAdLoaded()`. So in the video case the loaded callback fires in the same call that starts the preload, before any material has arrived. The listener's `onVideoDownloadSuccess` and `onVideoDownloadFailed` exist but do nothing beyond a debug log.

The effect is easy to predict. Whoever reacts to `onAdLoaded` may call `doShow` at once. `renderNativeView()` then puts a video ad on screen whose video has not been downloaded yet. The comment above the branch says the point is to preload the video, but nothing ever consumes the result of that preload. That is the gap I want to close: for style 37 the loaded callback should wait for the preload to end.

I keep `loadAfterInit` and the load flow as they are and only move the moment at which `onAdLoaded` fires for video ads. The non-video branch keeps its immediate callback. So do the eCPM handling, the `nativeAdData` construction and the `loadFailStat`/`loadNext` paths for empty lists, failures and no-fill. I pull the listener null check plus `onAdLoaded()` into a small `notifyAdLoaded()` helper, so the immediate path and the deferred path share one call.

For the deferred path I need a bit of state. A `waitingVideoMaterial` flag records that a video ad is parked until its material is ready. `startVideoPreloadWait()` sets the flag. `finishVideoPreload()` clears it and reports the ad as loaded, but only if the flag was still set. Calling it twice, for example once from the timeout and once from a late download callback, therefore yields exactly one `onAdLoaded`. The flag is set before `preloadVideoMaterial()` runs. That matters, because a cached video could probably trigger the download callback synchronously.

Two outcomes end the wait. On `onVideoDownloadSuccess` the material is cached and the ad is reported. On `onVideoDownloadFailed` I also report the ad instead of failing it. The `BaiduNativeAd2` object already exists, and the SDK can probably still stream the video. Throwing away an ad that was filled and possibly won a bid would cost more than a buffering start. Failing the load here would also mean calling `loadNext()` after the ad is already partly set up, which the rest of the loader probably does not expect.

The third outcome is that neither callback arrives. Nothing in these lines promises the SDK will always call back after `preloadVideoMaterial()`. Without a safety net the loader could then never report success or failure, and the ad chain would stall. So I post a timeout on a main-looper `Handler`, fixed at 5000 ms, which calls the same `finishVideoPreload()`. Both download callbacks remove it. Five seconds is short enough not to hold up the waterfall badly, and long enough for a typical feed video to cache on a normal connection. I keep it as a private constant rather than a public option, because nothing in the config objects passed to this loader carries such a value today.

Another design the code suggests is to keep the immediate `onAdLoaded` and make `doShow` wait for the video instead. That would push the delay into the show path, where the caller already expects something on screen. It would also complicate `renderNativeView()`, which lives outside this class. Reporting later keeps the meaning of "loaded" simple: once the listener hears it, showing is safe.

The SDK callbacks may not all arrive on the same thread, and the timeout runs on the main looper. So I make the three small state methods `synchronized`. The critical section is tiny, just a flag and a `removeCallbacks`. Calling the listener inside it mirrors how the code already calls `onAdLoaded` from whatever thread delivers `onNativeLoad`.

Loader reuse is an edge case. If `loadAfterInit` runs again while an earlier video wait is still pending, the old timeout could fire later and report a loaded ad for the wrong round. I therefore call `cancelVideoPreloadWait()` at the top of `loadAfterInit`. It drops any pending timeout and clears the flag before a new request starts. The download callbacks also check the flag. A stray `onVideoDownloadSuccess` for a non-video response, or one that arrives after the timeout has already fired, only logs as today.

Two examples make the difference concrete. For a response with style type 37, today `onAdLoaded` fires during `onNativeLoad`, right after `preloadVideoMaterial()` has only been started. With the new lines `onNativeLoad` returns without reporting. `onAdLoaded` fires once, at whichever comes first: `onVideoDownloadSuccess`, `onVideoDownloadFailed` or the 5000 ms timeout. For a response with any other style type, both today and afterwards `BaiduSimpleNativeAd` is built and `onAdLoaded` fires at once in `onNativeLoad`.

The comment above the video branch stays true, since it still preloads the material. I extend it to say the loaded callback now waits for that preload. The new comments are in Chinese like the existing ones. No new log texts are needed, so no new encoded strings are introduced. The constructor signature is untouched, so the factory's `new BaiduFeedAdLoader3(context, dspRitBean, adConfigPosItem, adListener, requestInfo, positionKey)` call still compiles and behaves the same. Only `android.os.Handler` and `android.os.Looper` need to be imported.

A test should pin down four cases. A style-37 response must not produce `onAdLoaded` before a download callback. Success and failure each produce exactly one `onAdLoaded`. If neither arrives, the timeout produces one, and a late download callback after the timeout produces no second call. Finally, a non-video response still reports immediately, and a new `loadAfterInit` discards a pending timeout from the previous round.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -22,6 +24,18 @@
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
 
+    // 视频素材预加载的最长等待时间，超时后直接回调加载成功，视频改为在线播放
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingVideoMaterial;
+    private final Runnable videoPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoPreload();
+        }
+    };
+
     public BaiduFeedAdLoader3(Context context, AdSource pullPlatform, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener requestListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, pullPlatform, positionConfigItem, requestListener, adWorkerParams, positionId);
         nativeManager = new BaiduNativeManager(context, this.positionId);
@@ -29,6 +43,7 @@
 
     @Override
     protected void loadAfterInit() {
+        cancelVideoPreloadWait();
         RequestParameters.Builder builder = new RequestParameters.Builder();
         int width = 0;
         ViewGroup parent = params != null ? params.getBannerContainer() : null;
@@ -53,17 +68,16 @@
                     double ecpm = parseEcpm(eCPMLevel);
                     setCurADSourceEcpmPrice(ecpm);
                 }
-                // 视频样式，预加载视频素材
+                // 视频样式，预加载视频素材，素材缓存结束（成功、失败或超时）后再回调加载成功
                 if (nativeResponse.getStyleType() == 37) {
                     AdLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
+                    startVideoPreloadWait();
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
                     AdLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduSimpleNativeAd(nativeResponse, adListener);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                    notifyAdLoaded();
                 }
             }
 
@@ -87,11 +101,14 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                finishVideoPreload();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 素材缓存失败时视频仍可在线播放，照常回调加载成功
+                finishVideoPreload();
             }
 
             @Override
@@ -99,6 +116,33 @@
                 AdLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private synchronized void startVideoPreloadWait() {
+        waitingVideoMaterial = true;
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
+    }
+
+    // 视频素材缓存结束（成功、失败或超时），只回调一次加载成功
+    private synchronized void finishVideoPreload() {
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        if (!waitingVideoMaterial) {
+            return;
+        }
+        waitingVideoMaterial = false;
+        notifyAdLoaded();
+    }
+
+    private synchronized void cancelVideoPreloadWait() {
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        waitingVideoMaterial = false;
     }
 
     @Override
